The career tests check the ranking helpers only at a handful of pinned values, and a single test mixes tiers, match points and the too-strong rule. That test also overwrites the shared scores and puts them back only on its last line, so a failed check leaves changed rankings behind and makes the match test fail for the wrong reason. The tests should instead check tiers and the 150-point floor across whole ranges, and cover a player who sorts first. They should always restore the default rankings, and confirm that the list screen and the helpers agree on which opponents are too strong.

The file has two tests that share one game. The first calls rankFromPoints at four values: 399, 400, 14999 and 15000. It calls pointsForMatch for two pairs. It then copies a made-up set of ten scores into the shared array and checks sortedOpponents and isTooStrong for indices 8 and 9. Its last line copies the saved scores back. The second test plays a career match through key presses. That match rests on the defaults: the player's 0 at index 0 and 472 at index 9.

The weakest point is that restore. It is a plain statement at the end of the method. If assertArrayEquals or either isTooStrong check fails, the method throws before the copy runs. The shared array then keeps 100 at index 0 and 1200 at index 9. JUnit 4 does not promise an order of test methods, so the match test may run afterwards against those scores. Row 8 of the list would then hold 1200 instead of 472, and the check of the player's 0 at index 0 would fail before the check of 472 + 150 at index 9 is reached. The report would point at the match, not at the ranking helper that really broke. Putting the overwrite inside try and the copy-back in finally fixes this directly. The same copy call moves into the finally block unchanged.

The second weakness is coverage. Four points pin the tier edges but say nothing about the stretch from 400 to 14999, or about what lies past 15000. The comment already states the intent: 400 and 15000 start new tiers, and the tier after 14999 is numbered 8, not 7. I can pin that more widely without knowing the inner edges. I sweep every point value from 1 to 20000 and require that the rank never drops and never equals 7. I also pin rankFromPoints(0) as 1, because 400 starts tier 2, so everything below it must be tier 1. A sweep of twenty thousand cheap calls costs nothing next to the simulated match.

I do not assert the exact numbers between 2 and 6, or that each step rises by one. The lines give no evidence for the inner edges, and inventing them would make the test guess instead of pin. A monotonic rank with no 7 follows from what the comments already claim.

The match points get the same treatment. The comment says 150 is the least a match is worth, and the match test relies on it when the opponent gains exactly 150. I keep the two exact values, 1296 for 472 and 4872 and 150 for two zeros. Then I sweep both arguments from 0 to 15000 in steps of 500 and require at least 150 for every pair, in both orders. I don't know which argument is the winner and which the loser, so I name them first and second and make no claim about symmetry.

Splitting the one test into three makes each failure name its own subject. They are rankTiersFollowPoints, matchPointsNeverFallBelowTheFloor and rankingOrderAndTheTooStrongRule. Nothing outside the class calls test methods by name, so renaming is safe. Only the ranking-order test touches the shared array, so only it needs the try/finally.

Inside that test I extend the too-strong checks in two directions. With the made-up scores, index 8 holds 1300 and is too strong, while index 9 holds 1200 and is allowed only by the next-to-last exception. Indices 1 to 7 all score more than 1300. A tier never drops as points grow, so they sit at least as high as index 8. None of them is the next-to-last, so isTooStrong must be true for each one. Then I set scores[0] to 5000, above the top opponent's 4872. The player's row should now sort first, and sortedOpponents should give 0 through 9 in order. Every opponent is then below the player, so isTooStrong must be false for indices 1 to 9. Today nothing covers a player who is not at the bottom.

Take the made-up array under the present lines. sortedOpponents gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, and only indices 8 and 9 are asked about. Under the new lines the same array also checks indices 1 to 7 as too strong. After scores[0] becomes 5000, the expected order is {0, 1, 2, 3, 4, 5, 6, 7, 8, 9} with no opponent too strong. The finally block restores the default rankings whether or not any of those checks pass.

The match test gets three small checks that tie the screen to the helpers. At its start I assert the defaults it depends on, 0 at index 0 and 472 at index 9. If a broken restore or a changed default ever shifts them, the test fails there with a clear message instead of halfway through the match.

After the four UP presses, the selected row maps through sortedOpponents to the index holding 2091, and the list answers "Too strong for you". I add isTooStrong on that same index, so the helper and the dialog must agree. After the three DOWN presses the selection is row 8. I assert that sortedOpponents()[8] is 9, and that isTooStrong(9) is false, matching the list's readiness to start the match against index 9.

The class comment must change too. It says both tests share the game and that the first test restores the scores at the end. With four tests and a restore in finally, both statements would be false. I rewrite it to say all tests share the game and the restore happens even when a check fails. I also say the match test first checks the defaults. The rest of the description, about three one-game sets, the double faults and the record store, stays accurate. The edge worth watching is that rankFromPoints, pointsForMatch and isTooStrong probably throw no checked exceptions. Every test method still declares throws Exception, so that does not matter either way.

@@ -1,9 +1,11 @@
 /*
  * Checks the career mode two ways: it calls TennisGame's ranking helpers directly, and it plays a
  * short match by simulated key presses, reading game state through Phone's reflection helpers.
- * Both tests share the one game started in startPhone. The first test overwrites the shared scores
- * array for a while and restores it at the end, so the other test still finds the default
- * rankings. The second test sets matches of three one-game sets, picks an opponent from the
+ * All tests share the one game started in startPhone. The ranking-order test overwrites the shared
+ * scores array for a while and restores it in a finally block, so the match test still finds the
+ * default rankings even when one of its checks fails. The tier and match-point tests sweep whole
+ * ranges of points instead of only the pinned edges. The match test first checks that the default
+ * rankings are in place, then sets matches of three one-game sets, picks an opponent from the
  * ranking list, loses by double faults, and then opens the record store to check that the new
  * rankings were written there.
  */
@@ -25,32 +27,75 @@
     }
 
     @Test
-    public void rankTiersMatchPointsAndTheTooStrongRule() throws Exception {
+    public void rankTiersFollowPoints() throws Exception {
         // The expected values pin the tier edges: 400 and 15000 each start a new tier, and the
         // tier after 14999 is numbered 8, not 7.
+        assertEquals(1, game.rankFromPoints(0));
         assertEquals(1, game.rankFromPoints(399));
         assertEquals(2, game.rankFromPoints(400));
         assertEquals(6, game.rankFromPoints(14999));
         assertEquals(8, game.rankFromPoints(15000));
+        // Between and beyond the pinned edges a tier never drops as the points grow, and the
+        // skipped number 7 is never handed out.
+        int previous = game.rankFromPoints(0);
+        for (int points = 1; points <= 20000; ++points) {
+            int rank = game.rankFromPoints(points);
+            assertTrue("no drop at " + points, rank >= previous);
+            assertTrue("no tier 7 at " + points, rank != 7);
+            previous = rank;
+        }
+    }
+
+    @Test
+    public void matchPointsNeverFallBelowTheFloor() throws Exception {
         assertEquals(1296, game.pointsForMatch(472, 4872));
         // Even two zero scores give 150 points, the least a match is worth.
         assertEquals("at least 150", 150, game.pointsForMatch(0, 0));
+        // No pair of scores, in either order, gives less than that floor.
+        for (int first = 0; first <= 15000; first += 500) {
+            for (int second = 0; second <= 15000; second += 500) {
+                assertTrue("at least 150 for " + first + " and " + second,
+                        game.pointsForMatch(first, second) >= 150);
+            }
+        }
+    }
+
+    @Test
+    public void rankingOrderAndTheTooStrongRule() throws Exception {
         int[] scores = ints("scores");
         int[] saved = scores.clone();
-        // The player's row at index 0 gets the lowest score, 100, so it sorts last. The other
-        // indices, 1 to 9, already run from highest to lowest score.
-        System.arraycopy(new int[]{100, 4872, 4215, 3691, 3218, 2754, 2091, 1500, 1300, 1200}, 0, scores, 0, 10);
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, game.sortedOpponents());
-        // The argument is a scores index. Index 8 holds 1300 and index 9 holds 1200, the
-        // next-to-last in the order above, and only index 9 stays playable.
-        assertTrue("two tiers above", game.isTooStrong(8));
-        assertFalse("two tiers above, but the last player may always play the next-to-last", game.isTooStrong(9));
-        // The restore is needed because the match test expects the default 472 at index 9.
-        System.arraycopy(saved, 0, scores, 0, 10);
+        // The finally block puts the default rankings back even when a check fails, because the
+        // match test expects the default 472 at index 9.
+        try {
+            // The player's row at index 0 gets the lowest score, 100, so it sorts last. The other
+            // indices, 1 to 9, already run from highest to lowest score.
+            System.arraycopy(new int[]{100, 4872, 4215, 3691, 3218, 2754, 2091, 1500, 1300, 1200}, 0, scores, 0, 10);
+            assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 0}, game.sortedOpponents());
+            // The argument is a scores index. Index 8 holds 1300 and index 9 holds 1200, the
+            // next-to-last in the order above, and only index 9 stays playable.
+            assertTrue("two tiers above", game.isTooStrong(8));
+            assertFalse("two tiers above, but the last player may always play the next-to-last", game.isTooStrong(9));
+            // Indices 1 to 7 score more than 1300, so they sit at least as many tiers above.
+            for (int i = 1; i < 8; ++i) {
+                assertTrue("higher still, index " + i, game.isTooStrong(i));
+            }
+            // With 5000 the player's row sorts first, and no opponent is above it.
+            scores[0] = 5000;
+            assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, game.sortedOpponents());
+            for (int i = 1; i < 10; ++i) {
+                assertFalse("below the player, index " + i, game.isTooStrong(i));
+            }
+        } finally {
+            System.arraycopy(saved, 0, scores, 0, 10);
+        }
     }
 
     @Test
     public void listRefusesOwnRowAndStrongOpponentsThenAFullMatchMovesTheRankings() throws Exception {
+        // The match below rests on the default rankings: the player's 0 at index 0 and 472 at
+        // index 9.
+        assertEquals("the player's default score", 0, ints("scores")[0]);
+        assertEquals("the lowest opponent's default score", 472, ints("scores")[9]);
         setMatchLength(3, 1);
         digit(2);
         press(FIRE);
@@ -64,6 +109,8 @@
         // which holds 2091.
         press(UP, UP, UP, UP);
         assertEquals("two tiers above the player", 2091, ints("scores")[game.sortedOpponents()[getInt("selectedOpponent")]]);
+        int strong = game.sortedOpponents()[getInt("selectedOpponent")];
+        assertTrue("the helper agrees with the list", game.isTooStrong(strong));
         press(FIRE);
         assertEquals("Too strong for you", get("dialogText"));
         waitFor("the message to close", () -> get("currentDialog") == null, 3000);
@@ -74,6 +121,8 @@
         // the player.
         press(DOWN, DOWN, DOWN);
         assertEquals(8, getInt("selectedOpponent"));
+        assertEquals(9, game.sortedOpponents()[8]);
+        assertFalse("the helper agrees with the list", game.isTooStrong(9));
         press(SOFT, FIRE);
         waitForDialog("preMatch");
         assertEquals(9, getInt("opponentIndex"));
